When confirmed trading is on, tapping a bid or ask price opens a yes/no dialog that names the side, the instrument and the lot, but not the price the user just tapped. Prices move while the dialog is open, so the user confirms an order without seeing the figure they acted on. The screen that owns the price list should be able to have the tapped price (bid for a bid tap, ask for an ask tap) shown in that dialog, formatted like the row. The option is off unless it is turned on, so today's dialog text is unchanged.

With confirmTrades set, both tap handlers build the dialog text the same way. Each reads the action label, the localized instrument name, the lot label, lotSize and the are-you-sure string. It then calls setMessage with the format "%s %s\n%s %s\n%s". The instrument is already at hand as selectedContract, and the row itself shows its bid and ask through getBidAsk and NumberUtils.formatPrice using the instrument's digits. The dialog never uses either. What it lacks is simply the price.

I want this to be opt-in, set like the adapter's other trading options. The activity that owns the adapter already assigns lotSize and confirmTrades straight onto public fields after building it. So a public boolean next to confirmTrades, defaulting to false, fits the class best. Existing callers compile and behave exactly as today. A constructor parameter would break the one construction site for no gain.

The two handlers build the same message, so the price logic belongs in one private helper next to the adapter's other methods. It takes the pieces the handlers already compute: action label, name, lot label, lot and closing text. It also takes the instrument and a flag for which side was tapped. The helper joins the action label and name with a space. When the option is on, it appends " @ " and the formatted price, then formats the result with "%s\n%s %s\n%s". With the option off, this gives character for character what the current format produces, because "%s %s" on the first line is the same as the label, a space and the name. I keep the handlers' local variables as they are and change only the setMessage call in each.

Which price to show needs care because of inverse instruments. An ask tap on an inverse instrument is titled and sent as a sell, and a bid tap on one as a buy. Even so, the figure the user tapped is the one in the column they touched. So I key the price on the column, not on the resulting side. An ask tap shows bidAsk[1] and a bid tap shows bidAsk[0], the same indices getView uses for the ask and bid text. Formatting uses formatPrice with the instrument's digits for both arguments, as in the row. The dialog then shows exactly what the row showed at tap time.

For example, take an instrument with 4 digits whose getBidAsk returns {1.2345, 1.2347}, with lotSize "1.0". Today an ask tap yields the ask label and the name on the first line, then the lot label with "1.0", then the are-you-sure text. With the option on, the first line gains " @ 1.2347", assuming formatPrice prints four decimals for 4 digits, as it probably does. A bid tap on the same instrument shows " @ 1.2345". With the option off, both dialogs read exactly as they do now.

The price is read when the dialog opens, not when yes is pressed. The order itself is sent later by sendOrder with selectedContract, and probably uses whatever price it reads then. The dialog text is therefore a snapshot of the tapped quote, not a guaranteed fill price. That matches what the user saw when deciding. I will say so in the field's comment so nobody reads it as a price lock. Nothing else changes. The no-connection toast, the message-14 path without confirmation, the titles, the sides sent and the pendingRequestId bookkeeping stay as they are.

The ask handler's comment describes the three-line message with lotSize "1.0". With the option on, that description no longer covers the first line. I will mend it to say the price is appended to the first line when the option is set. The bid handler has no such comment, so it needs nothing beyond the call.

A test should pin down three things. The message with the option off is byte-for-byte today's string. With the option on, an ask tap carries the formatted ask and a bid tap the formatted bid, for both inverse and non-inverse instruments. An inverse instrument's ask tap still shows the ask figure even though its title reads sell.

@@ -74,6 +74,12 @@
 	 * that sends the order itself.
 	 */
 	public boolean confirmTrades = false;
+	/**
+	 * When true, the confirmation dialog also shows the price of the tapped column (ask for an ask
+	 * tap, bid for a bid tap), formatted as in the row. The price is read when the dialog opens and
+	 * is shown for information only; it does not fix the price of the order.
+	 */
+	public boolean showPriceInConfirmation = false;
 	public Messenger messenger = null;
 	public Messenger replyMessenger = null;	
 	/**
@@ -185,6 +191,25 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Builds the confirmation dialog text. Without showPriceInConfirmation the result equals the
+	 * three-line message of action and name, lot label and lot, and the are-you-sure text. With it,
+	 * the first line ends with " @ " and the tapped price.
+	 */
+	private String confirmationMessage(String lbAction, String contract, String lbLot, String lot, String msgAreYouSure,
+                                Instrument instrument, boolean askSide) {
+		String action = lbAction + " " + contract;
+		
+		if (showPriceInConfirmation) {
+			// same indices and formatting as the row: bidAsk[0] is the bid, bidAsk[1] the ask
+			double bidAsk[] = instrument.getBidAsk();
+			double price = askSide ? bidAsk[1] : bidAsk[0];
+			action += " @ " + NumberUtils.formatPrice(price, instrument.digits, instrument.digits);
+		}
+		
+		return String.format("%s\n%s %s\n%s", action, lbLot, lot, msgAreYouSure);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -327,7 +352,9 @@
                                                 // With lotSize "1.0", the message has three lines:
                                                 // the ask label with the instrument name, the lot
                                                 // label with "1.0", then the are-you-sure text.
-                                                dialog.setMessage(String.format("%s %s\n%s %s\n%s", lbAction, contract, lbLot, lot, msgAreYouSure));
+                                                // With showPriceInConfirmation set, the first line
+                                                // also ends with " @ " and the ask price.
+                                                dialog.setMessage(confirmationMessage(lbAction, contract, lbLot, lot, msgAreYouSure, selectedContract, true));
                                                 
                                                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getText(R.string.yes), new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface arg0, int arg1) {    	
@@ -405,7 +432,9 @@
                                                     // for an inverse instrument, sell otherwise.
                                                     dialog.setTitle(selectedContract.inverse ? R.string.pop_action_buy : R.string.pop_action_sell);
 				
-                                                    dialog.setMessage(String.format("%s %s\n%s %s\n%s", lbAction, contract, lbLot, lot, msgAreYouSure));
+                                                    // The bid column was tapped, so the bid price is
+                                                    // shown when showPriceInConfirmation is set.
+                                                    dialog.setMessage(confirmationMessage(lbAction, contract, lbLot, lot, msgAreYouSure, selectedContract, false));
                                                     
                                                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getText(R.string.yes), new DialogInterface.OnClickListener() {
                                                             public void onClick(DialogInterface arg0, int arg1) {
